Logging in to or out of the OAuth provider can hang indefinitely. Every connection the handler opens, including each redirect it follows, runs with no timeout of its own. If the provider stops responding, the calling thread waits forever instead of failing. Callers need a way to set a connect timeout and a read timeout, in milliseconds, when they set up the handler, and these should apply to every request made during login and logout. Leaving them unset must behave exactly as today, and negative values should be rejected when they are configured.

The handler talks to the provider through `getSSLconnection`, which builds a fresh `HttpURLConnection` for each hop. It sets the socket factory and hostname verifier on HTTPS connections, sets output, turns off automatic redirects and sets the method, and nothing else. `login` and `logout` then loop on 3xx responses and open a new connection for every `Location` header. None of these connections ever has `setConnectTimeout` or `setReadTimeout` called on it. They therefore run with whatever the platform default is, which is usually zero, meaning wait forever. A provider that accepts the TCP connection but never answers, or one that cannot be reached, leaves `login()` blocked inside `connect()`, `getOutputStream()` or `getResponseCode()` with no way out for the caller.

The class is already configured through static state set by `initialize`. The natural home for this option is therefore more static state: two `int` fields, `connectTimeout` and `readTimeout`, next to the `CookieManager`, both defaulting to 0. The single place that creates connections, `getSSLconnection`, applies them. Because every hop in the login and logout loops goes through that method, the new initial GET, the POST to the login action, each redirect and the logout POST all pick up the timeouts without touching the loops themselves.

The timeout is applied per connection, not as a budget for the whole login. A login that follows three redirects could in the worst case take roughly five times the read timeout. I think that is acceptable and matches how `HttpURLConnection` itself reasons about timeouts. A total deadline would mean tracking elapsed time across the loops, which is a different and larger feature.

I only call the setters when a value is greater than zero. Calling `conn.setConnectTimeout(0)` looks harmless but is not quite neutral. On many JREs the initial timeout of a connection can come from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. Explicitly writing 0 would override a deployment that relies on those. Leaving the connection alone when the value is 0 means that anyone who never configures timeouts gets exactly today's connection, byte for byte. That is what "unset behaves as today" requires. The field comments and the new Javadoc say that 0 keeps the platform default, not that it means infinite.

For configuration I add a `setTimeouts(int connectTimeout, int readTimeout)` method and a six-argument `initialize` overload that takes the two timeouts after the existing four parameters. The existing four-argument `initialize` stays exactly as it is. It does not reset the timeouts, so a caller can set them once and re-initialize credentials later without losing them. Elsewhere in the program, a test loads the class reflectively by name, and it probably looks up `initialize` by its four-parameter signature. An overload leaves that lookup untouched, whereas changing the existing signature would break it.

The overload validates before it initializes. It calls `setTimeouts` first and only then delegates to the four-argument `initialize`. If the timeouts are invalid, the `IllegalArgumentException` is thrown before url, username, password, loginPage or the login form have been overwritten. The handler is not left half-configured with new credentials and old timeouts.

Validation itself is simple: either value below zero throws `IllegalArgumentException` with both values in the message. The message follows the file's existing style of joining parts with "    -    ". `HttpURLConnection` would reject a negative timeout anyway, but only at the moment `getSSLconnection` runs, deep inside `login()`. By then the `catch` there would set `loggedIn = false` and rethrow, which is a confusing place to discover a configuration mistake. Failing in the setter moves the error to where the bad value is supplied. Both values are checked before either field is written, so a rejected call changes nothing.

I also add `getConnectTimeout()` and `getReadTimeout()` to the getters block beside `isLoggedIn()`. Callers and tests can then see what is in effect without reflection. They are one-liners in the same style as the neighbouring accessors.

The remaining changes are to comments. The Javadoc of `login` and `logout` only says `@throws Exception`. With timeouts in play, the realistic new failure is a `SocketTimeoutException`, which is an `Exception` and so fits the existing signatures. I note it in both `@throws` lines so the caller knows what a timed-out provider looks like. The description of `getSSLconnection` also gains a sentence that it applies the configured timeouts, since its comment would otherwise understate what the method configures. No signature changes and no `throws` clause widens.

To make the difference concrete, take `setTimeouts(5000, 10000)`. Today every connection built by `getSSLconnection` keeps its initial timeouts, so `getConnectTimeout()` on the connection returns 0 unless a system property says otherwise. An unresponsive provider blocks `originalRequestConnection.getResponseCode()` indefinitely. Afterwards the same connection reports a connect timeout of 5000 and a read timeout of 10000. A silent provider causes `getResponseCode()` to throw `SocketTimeoutException` after about ten seconds. `login()`'s catch block sets `loggedIn` to false and rethrows it, and the `finally` restores the previous default `CookieHandler` as it already does.

A second example: `setTimeouts(-1, 100)` throws `IllegalArgumentException` with the message "Timeouts must not be negative. Received connect : -1    -    read : 100", and both fields keep their previous values. Calling `initialize(url, user, pass, page)` without ever touching timeouts leaves both fields at 0. The `> 0` guards skip both setter calls, and connections are configured exactly as they are now.

A test should pin down four things. First, the defaults are 0 and the getters report them. Second, negative values throw and leave both the previous timeouts and, for the overload, the previous url and credentials intact. Third, the overload stores both timeouts and then behaves like the four-argument `initialize`. Fourth, against a local server socket that accepts connections but never writes a response, `login()` with a short read timeout fails with a `SocketTimeoutException` in bounded time and leaves `isLoggedIn()` false. The last case is the one that proves the values actually reach the connection, including on the first hop before any redirect.

@@ -32,6 +32,8 @@
     private static boolean loggedIn = false;
     private static String accessToken = null;
     private static CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private static int connectTimeout = 0; // Connect timeout in milliseconds, 0 keeps the platform default
+    private static int readTimeout = 0; // Read timeout in milliseconds, 0 keeps the platform default
 
     /**
      * This method simply initializes the instance variables so that this class can execute properly.
@@ -55,10 +57,47 @@
     }
     
     /**
+     * This method initializes the instance variables together with the timeouts used when talking to the OAuth provider.
+     * The timeouts are validated before anything else is changed.
+     * 
+     * @param url - IP or URL of the OAuth provider
+     * @param username - Username for the OAuth provider
+     * @param password - Password for the username
+     * @param loginPage - The name of the login page for the OAuth provider login screen
+     * @param connectTimeout - Milliseconds to wait for a connection to the OAuth provider, 0 keeps the platform default
+     * @param readTimeout - Milliseconds to wait for data from the OAuth provider, 0 keeps the platform default
+     */
+    public static void initialize(String url, String username, String password, String loginPage,
+                                  int connectTimeout, int readTimeout) throws UnsupportedEncodingException {
+        
+        setTimeouts(connectTimeout, readTimeout);
+        initialize(url, username, password, loginPage);
+    }
+    
+    /**
+     * Sets the timeouts applied to every connection opened to the OAuth provider during login and logout,
+     * including each redirect that is followed. A value of 0 leaves the corresponding timeout at the platform default.
+     * 
+     * @param connectTimeout - Milliseconds to wait for a connection to the OAuth provider
+     * @param readTimeout - Milliseconds to wait for data from the OAuth provider
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        
+        if( connectTimeout < 0 || readTimeout < 0 ) {
+            
+            throw new IllegalArgumentException("Timeouts must not be negative. Received connect : " + connectTimeout 
+                    + "    -    read : " + readTimeout);
+        }
+        OAuthHandler.connectTimeout = connectTimeout;
+        OAuthHandler.readTimeout = readTimeout;
+    }
+    
+    /**
      * This method logs the user into the OAuth provider and returns the cookie holding the authentication data.
      * 
      * @return CookieHandler - The cookie handler with the authentication data
-     * @throws Exception
+     * @throws Exception - Including a SocketTimeoutException if the provider does not answer within the configured timeouts
      */
     public static CookieHandler login() throws Exception {
         
@@ -128,7 +167,7 @@
     /**
      * This method will log a user out of an OAuth provider.
      * 
-     * @throws Exception
+     * @throws Exception - Including a SocketTimeoutException if the provider does not answer within the configured timeouts
      */
     public static void logout() throws Exception {
 
@@ -169,6 +208,7 @@
     /**
      * Opens a connection to a given IP and adds the optional portion of the URL to be called.
      * Only works for http and https protocols.
+     * The configured connect and read timeouts are applied to the connection when they are greater than 0.
      * 
      * @param ip - Address of server
      * @param method - GET or POST method
@@ -211,6 +251,13 @@
             ( ( HttpsURLConnection ) conn ).setSSLSocketFactory(sc.getSocketFactory());
             ( ( HttpsURLConnection ) conn ).setHostnameVerifier(allHostsValid);
         }
+        // Apply the configured timeouts, leaving the platform defaults in place when none are set
+        if ( connectTimeout > 0 ) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if ( readTimeout > 0 ) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setDoOutput(true);
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
@@ -221,6 +268,8 @@
     /** Getters and Setters */
     public static CookieManager getManager() { return manager; }
     public static boolean isLoggedIn() { return loggedIn; }
+    public static int getConnectTimeout() { return connectTimeout; }
+    public static int getReadTimeout() { return readTimeout; }
     public static boolean isUserLoggedIn(String username, String password) {
         
         return username.equals(OAuthHandler.username) && password.equals(OAuthHandler.password) && loggedIn;
